Tracking in the screen listener can be switched on, but that is all. No other part of the app can find out whether it is on or be told when that changes, and once it is on there is no way back for the life of the object. A screen offering a tracking choice could neither show the current state nor honour a user who turns it off. Let callers switch tracking off again, ask for the current state, and follow changes without hearing repeats. Tracking still starts off, and existing callers keep working unchanged.

The class keeps exactly one piece of state, a `BehaviorSubject<Boolean>` called `enabledSubject`, created with `Boolean.FALSE`. The only thing that moves it is `enableTracking`, which pushes `Boolean.TRUE`. The comment on that method says outright that nothing sets the flag back, so the switch goes one way only.

The other half of the gap is that the flag can only be written. The field is private and, by the class comment, it is the only state, with no method named there for reading it. The field's own comment explains what a subscriber sees, yet no outside code can become a subscriber. A subject that replays its latest value is a good fit for late-arriving observers, but at present that ability serves nobody.

So I need three things on top of what exists: a way to turn tracking off, a synchronous answer to whether it is on, and a stream of changes. I am naming them `disableTracking`, `isTrackingEnabled` and `observeTracking`. The existing subject already holds everything they need, so I add no second field. A separate boolean beside the subject would be the other obvious route, but then two copies of one fact would have to be kept in step on every switch.

I considered one setter taking a boolean in place of a separate off method. The launcher presenter already calls `enableTracking`, so that method has to stay whatever I do, and a setter beside it would give two ways to do the same thing. A matching `disableTracking` reads better next to it and leaves the launcher's call exactly as it is.

For the stream, I do not want to hand out the subject itself. Anyone holding it as a subject could push values into it or complete it, and a completed subject would ignore every later switch. Returning `Observable<Boolean>` from `distinctUntilChanged()` solves that and the repeat problem at once, since the operator yields a new observable wrapped around the subject and not the subject. The only new import this needs is `rx.Observable`, from the library that already supplies the subject.

Repeats matter because `enableTracking` emits on every call, even when the flag is already true. Take a listener that is subscribed to from the start, then enabled twice, then asked to stop. Under the present lines the subject carries FALSE, TRUE, TRUE, and the last step cannot be expressed at all. With the new methods the subject carries FALSE, TRUE, TRUE, FALSE, while a subscriber to `observeTracking` receives FALSE, TRUE, FALSE. I leave the emission in `enableTracking` alone and filter on the way out, so the existing method keeps its behaviour.

A late subscriber is the second case to think through. If someone subscribes after tracking has been enabled once, the subject replays TRUE and that is the first value they get; the earlier FALSE never reaches them. If `disableTracking` is called on a fresh listener, the subject receives FALSE again, but an observer already holding FALSE hears nothing. Both are what a settings switch would want, because it can draw itself from the first value and redraw only on real changes.

`isTrackingEnabled` unboxes `getValue()`, which would fail on null, so it is worth checking that null cannot occur. The subject is created with a default, only the two switch methods feed it, both pass constants, and nothing completes it. The field is also assigned once in the constructor, so I make it final to state that. One limit remains: a subject of this kind does not serialise concurrent `onNext` calls. With two writers now instead of one, I document that both switch methods belong on the same thread. Presenters probably call from the main thread anyway, so a serialised wrapper looks like more than is needed.

The switch still governs nothing by itself, because the callbacks have empty bodies. I do not want a reader to assume that turning it off silences something, so the comments say so, and the closing note on `onLoadFinished` tells whoever writes real bodies to consult `isTrackingEnabled` first. The class comment, the field comment and the one on `enableTracking` all describe a flag that only goes up, so each has to be corrected as well.

A test should pin down that a new listener reports false, that enabling and then disabling makes the answer true and then false, and that enabling twice gives an observer a single TRUE. It should also check that a subscriber arriving after enabling gets TRUE first, and that tracking can be enabled again after being disabled. A resource provider stub is enough to construct the object.

@@ -1,8 +1,9 @@
 /*
  * Screen and event callbacks for presenters, all with empty bodies, so calling any of them records
  * nothing whatever arguments are passed, null included. The only state is a Boolean subject that
- * starts at FALSE and becomes TRUE through enableTracking. The constructor touches the resource
- * provider's resources but keeps nothing from it.
+ * starts at FALSE, becomes TRUE through enableTracking and goes back to FALSE through
+ * disableTracking. Other classes read it through isTrackingEnabled and observeTracking. The
+ * constructor touches the resource provider's resources but keeps nothing from it.
  */
 package com.evrinex.bim.docs.injection;
 
@@ -21,14 +22,16 @@
 import com.evrinex.bim.docs.data.model.storage.StorageLayoutType;
 import com.evrinex.lmv.bridge.control.ErrorHandler;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class ScreenListener {
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a subscriber sees
-     * FALSE until enableTracking has run and TRUE afterwards.
-     */
-    private BehaviorSubject<Boolean> enabledSubject;
+     * FALSE until enableTracking has run, TRUE afterwards, and FALSE again once disableTracking
+     * has run. The subject itself is never handed out, so only this class can change the flag.
+     */
+    private final BehaviorSubject<Boolean> enabledSubject;
 
     public ScreenListener(ResourceProvider resourceProvider) {
         // The returned resources are not kept.
@@ -38,13 +41,40 @@
     }
 
     /**
-     * Each call emits TRUE again, even when it is already TRUE. No method in this class sets the
-     * flag back to FALSE.
+     * Each call emits TRUE again, even when it is already TRUE. Subscribers to observeTracking do
+     * not see such repeats. disableTracking sets the flag back to FALSE.
      */
     public void enableTracking() {
         enabledSubject.onNext(Boolean.TRUE);
     }
 
+    /**
+     * Sets the flag back to FALSE. Tracking can be enabled again afterwards. The subject does not
+     * serialize concurrent emissions, so call this on the same thread as enableTracking.
+     */
+    public void disableTracking() {
+        enabledSubject.onNext(Boolean.FALSE);
+    }
+
+    /**
+     * The flag as it stands now: false for a new listener, then whatever the latest call to
+     * enableTracking or disableTracking has set. The callbacks do not consult it, because their
+     * bodies are empty.
+     */
+    public boolean isTrackingEnabled() {
+        // Never null: the subject starts with a value and is never completed.
+        return enabledSubject.getValue();
+    }
+
+    /**
+     * Emits the current flag on subscription and then each real change. Enabling or disabling
+     * twice in a row is seen once. The stream never completes, so subscribers have to unsubscribe
+     * when they are done.
+     */
+    public Observable<Boolean> observeTracking() {
+        return enabledSubject.distinctUntilChanged();
+    }
+
     public void onAppOpened() {}
 
     public void onDataCleared() {}
@@ -208,7 +238,8 @@
 
     /**
      * Like every callback in this class, this ends the chain without effect. Adding real tracking
-     * later means changing these bodies.
+     * later means changing these bodies, and each of them should then check isTrackingEnabled
+     * first, since the flag holds nothing back by itself.
      */
     public void onLoadFinished() {}
 }
